When an Alipay payment ends in anything other than success, the pay listener receives failure code 3 together with whatever memo came back. For common outcomes, such as the user backing out of the payment, that memo is often empty. With a Map result whose memo value is null, the listener even gets null. The game then cannot show the player any reason, and cannot tell a cancellation from a network problem.

Failed results without a memo should carry a short, readable reason derived from the result status. A real memo should still be passed through unchanged.

Today the handler pulls two values out of a what=1 message, resultStatus and memo, from either the semicolon-separated String or the Map form. Only a status of 9000 leads to paySuccess. Every other status, including the empty default when the key is missing, leads to payFail(3, memo). The memo is passed through verbatim, so the quality of the failure message depends entirely on what the SDK happened to put there.

For the String form, a parameter like memo={} parses to the empty string. Take "resultStatus={6001};memo={};result={}". The resultStatus branch extracts 6001, the memo branch extracts an empty substring, and the listener gets payFail(3, ""). For the Map form, memo is read with a plain cast of the map value. A missing or null memo therefore leaves either "" or null, and null is what the listener sees. In both cases the listener gets code 3 and no text. The only place that knows which status caused the failure is this handler, and it discards that knowledge.

I want to keep the success decision exactly as it is. 9000 stays the only success, and every other status still goes to payFail with code 3. The only thing that changes is the text handed to payFail in the what=1 failure branch. I considered adding new failure codes per status, but callers probably switch on code 3 already, and a new code would change behaviour they rely on. Changing the listener interface is out of reach from this class as well. Enriching the text is the least intrusive option and still gives the game something to show.

The rule is simple. If memo is non-empty, it wins untouched, so any existing message from the SDK reaches the listener exactly as before. If memo is empty or null, I derive a reason from resultStatus. An empty or null status gives a fixed "Alipay result has no resultStatus". The well-known statuses 6001, 6002, 4000 and 8000 map to short phrases for user cancellation, network error, plain failure and still-processing. Any other status falls back to "resultStatus=" followed by the raw value, so the listener at least sees the code. I use TextUtils.isEmpty and TextUtils.equals as the rest of the handler does. Both accept null, so a null status or memo coming from the Map branch needs no extra guard.

I put this in a small private static method next to the field, with the phrases as private constants at the top of the class. That keeps handleMessage readable. The failure branch becomes a single call, and the texts sit in one place where they are easy to adjust. The what=0 path stays as it is. Its obj is already a failure text produced elsewhere, and rewriting it is not what this is about.

With the new lines, the 6001 example above gives payFail(3, "payment cancelled by user") instead of payFail(3, ""). A Map result of resultStatus=4000 with memo "insufficient balance" still gives payFail(3, "insufficient balance"), because a non-empty memo is passed through. A Map with no resultStatus key and no memo gives payFail(3, "Alipay result has no resultStatus") where it used to give an empty or null text. A status like 9000 still calls paySuccess(memo) with the memo as-is. An empty String obj still returns before any listener call, since that early return is untouched.

Two comments need updating because they describe the old behaviour. The header comment should mention that a failed result without a memo reports a reason derived from resultStatus. The comment above the success check currently says the failure branch reports code 3 "and the memo", which is no longer exactly true.

A test should cover both parsing paths. For the String path: 6001 with an empty memo, an unknown status such as 1234 giving "resultStatus=1234", and a non-empty memo being preserved for a failing status. For the Map path: a null memo value and a missing resultStatus key. It should also confirm that 9000 still calls paySuccess with the original, possibly empty, memo, so success reporting is unchanged.

@@ -2,7 +2,8 @@
  * Turns messages from the Alipay flow into calls on the manager's payListener. A what=1 message
  * carries the SDK result, either a semicolon-separated String or a Map, from which resultStatus
  * and memo are extracted. A what=0 message carries a failure text that is passed on directly.
- * Every listener call is skipped when payListener is null.
+ * Every listener call is skipped when payListener is null. When a failed what=1 result carries
+ * no memo, a short reason derived from resultStatus is reported in its place.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -14,6 +15,13 @@
 
 /** result handler */
 final class AlipayResultHandler extends Handler {
+    /** Fallback reasons for a failed result that carries no memo. */
+    private static final String REASON_NO_STATUS = "Alipay result has no resultStatus";
+    private static final String REASON_CANCELLED = "payment cancelled by user";
+    private static final String REASON_NETWORK = "network connection error";
+    private static final String REASON_FAILED = "payment failed";
+    private static final String REASON_PROCESSING = "payment is being processed";
+
     AlipayResultHandler(AlipayManager manager) {
         this.manager = manager;
     }
@@ -70,14 +78,15 @@
             }
 
             // Only a resultStatus of 9000 counts as success. Any other value, including the empty
-            // default when the key is missing, reports payFail with code 3 and the memo.
+            // default when the key is missing, reports payFail with code 3 and the memo, or a
+            // reason derived from resultStatus when the memo is empty.
             if (TextUtils.equals(resultStatus, "9000")) {
                 if (manager.payListener != null) {
                     manager.payListener.paySuccess(memo);
                 }
             } else {
                 if (manager.payListener != null) {
-                    manager.payListener.payFail(3, memo);
+                    manager.payListener.payFail(3, failureReason(resultStatus, memo));
                 }
             }
         } else if (msg.what == 0) {
@@ -87,5 +96,31 @@
         }
     }
 
+    /**
+     * Returns the memo when it is not empty; otherwise a short reason for the given resultStatus,
+     * so that payFail never reports an empty or null text for a failed result.
+     */
+    private static String failureReason(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return REASON_NO_STATUS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return REASON_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return REASON_NETWORK;
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return REASON_FAILED;
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return REASON_PROCESSING;
+        }
+        return "resultStatus=" + resultStatus;
+    }
+
     private AlipayManager manager;
 }
